Launching a non-activity entry through ActivityLauncher.launchActivity can crash the screen that requested it. Every declared method named runIntent is invoked with the activity as its only argument, whatever its parameters are. An overload such as a no-argument runIntent, or one that takes a String, makes reflection throw an unchecked exception, and nothing inside launchActivity catches it. Only runIntent methods that can actually take the launching activity should be run. Other overloads should be skipped. A class with no usable runIntent should leave a warning in the log instead of silently doing nothing.

When the named class is not an Activity, launchActivity creates an instance and walks getDeclaredMethods. Any method whose name equals "runIntent" is passed to method.invoke(activity, context). The name is the only filter. The comment above the check even states that overloads are included and are all called with the activity. Method.invoke does not adapt arguments, though. If the declared parameter list is empty, has two entries, or has a single parameter whose type the activity is not an instance of, invoke throws IllegalArgumentException before the target method runs.

That exception is the cause of the problem. The inner try catches only InvocationTargetException, which wraps failures thrown by runIntent itself. The outer try catches ClassNotFoundException, InstantiationException and IllegalAccessException. IllegalArgumentException is a RuntimeException and matches none of them, so it leaves launchActivity. Activity000 calls launchActivity when a list item is selected, so the exception probably ends up in that click handling and takes the app down.

Here are two examples. First, a class declares runIntent() and runIntent(Activity). The order of getDeclaredMethods is unspecified. If the no-argument method comes first, the first invoke throws and runIntent(Activity) never runs. If it comes second, runIntent(Activity) runs, the launch is tracked, and then the second invoke throws. Both orders end in the same escaping exception. With the new lines, only runIntent(Activity) is called, it is tracked once, and the no-argument overload is ignored. Second, a class declares only runIntent(String). Today invoke throws on the argument type. With the new lines nothing is invoked and a warning is logged.

I could catch IllegalArgumentException next to InvocationTargetException and move on. That would stop the crash. But it treats a method that can never accept the call as a runtime failure, and every launch would pay for a thrown exception on every such overload. A real IllegalArgumentException thrown from inside runIntent would also never be confused with this case, because that arrives wrapped in InvocationTargetException. Deciding up front from the signature says what is actually meant: a runIntent that cannot take the activity is not an entry point. So I add a small private helper that returns true only when getParameterTypes has length one and that type's isInstance(context) holds. The loop calls a method only when the name matches and the helper agrees.

I use isInstance rather than an equality check against Activity.class so that everything that works today keeps working. Today runIntent(Context), runIntent(Object) or a parameter of the activity's own subclass type succeeds, because the activity is an instance of those types. isInstance accepts exactly those and rejects the rest. A primitive parameter type never satisfies isInstance, which is correct, since the activity cannot be unboxed into it. A varargs runIntent(Activity...) has an array parameter type, so it is skipped. Today it fails anyway, because invoke does not build the array from a lone argument.

A skipped overload would otherwise disappear without a trace. A class whose only runIntent has the wrong shape would then look as if the launch worked. So I keep a matched flag, set it when a method passes both checks and before the try, and log a warning with Log.w after the loop if nothing matched. The warning names the full class name and the activity name, in the same wording style as the existing Log.e call. It also fires for a class with no runIntent at all, which today likewise does nothing without a message. Setting the flag before the try means a matching runIntent that throws counts as matched, so it produces the existing error log and no extra warning.

The rest stays as it is. An IllegalAccessException from a non-public matching runIntent still goes to the outer catch. A runIntent that throws is still logged and not tracked. The Activity branch is untouched. The loop comment currently says every overload is called with the activity, and that becomes false, so I rewrite it. The method's Javadoc says "its runIntent method is invoked" and the class Javadoc speaks of "a runIntent method", so both now say that the method has to take the launching activity.

Callers notice three things. launchActivity no longer throws IllegalArgumentException for mismatched runIntent overloads. Those overloads are no longer attempted, so a class with several compatible overloads, such as runIntent(Activity) and runIntent(Context), still has both called and tracked, while incompatible ones are never tracked. A warning appears in the log when no runIntent fits.

A test should cover three cases. A class with runIntent() and runIntent(Activity) must not throw, must run the Activity overload once, and must record exactly one launch. A class with only runIntent(String) must not throw and must record no launch. A class with runIntent(Context) must still be invoked, to confirm that a supertype parameter is accepted.

@@ -8,7 +8,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Static helpers that start activities, or run classes that provide a runIntent method.
+ * Static helpers that start activities, or run classes that provide a runIntent method taking
+ * the launching activity.
  */
 public final class ActivityLauncher {
 
@@ -27,7 +28,9 @@
 
    /**
     * Create and start an activity using the specified context and parameters. If the class is
-    * not an activity, it is created and its runIntent method is invoked using reflection.
+    * not an activity, it is created and each of its runIntent methods that takes a single
+    * parameter accepting the context is invoked using reflection. runIntent overloads with any
+    * other parameter list are skipped, and a warning is logged if no runIntent fits.
     *
     * @param context context
     * @param className class name relative to the application package
@@ -55,10 +58,14 @@
             // exception is caught below and nothing runs.
             Object activity = activityClass.newInstance();
             Method[] methods = activityClass.getDeclaredMethods();
+            boolean matched = false;
             for (Method method : methods) {
-               // Every declared method named runIntent, including overloads, is called with the
-               // activity. A launch is tracked only after a call that does not throw.
-               if (method.getName().equals("runIntent")) {
+               // Only declared methods named runIntent whose single parameter accepts the activity
+               // are called with it, overloads included. Any other parameter list would make invoke
+               // throw IllegalArgumentException out of this method, so those are skipped. A launch
+               // is tracked only after a call that does not throw.
+               if (method.getName().equals("runIntent") && acceptsContext(method, context)) {
+                  matched = true;
                   try {
                      method.invoke(activity, context);
                      ActivityTracker.trackLaunch(activityName);
@@ -66,6 +73,9 @@
                      Log.e("ActivityLauncher", "runIntent failed for '" + activityName + "' activity.", e.getCause());
                   }
                }
+            }
+            if (!matched) {
+               Log.w("ActivityLauncher", "No runIntent method accepting the activity in '" + fullClassName + "' for '" + activityName + "' activity.");
             }
          }
 
@@ -75,4 +85,16 @@
       }
    }
 
+   /**
+    * Tells whether the given method can be invoked with the context as its only argument.
+    *
+    * @param method candidate runIntent method
+    * @param context context that will be passed
+    * @return true if the method takes exactly one parameter and the context is an instance of its type
+    */
+   private static boolean acceptsContext(Method method, Activity context) {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      return parameterTypes.length == 1 && parameterTypes[0].isInstance(context);
+   }
+
 }
